Search results should match what the user actually typed. Today the keyword goes straight into SQL LIKE patterns, so a percent sign or underscore in it acts as a wildcard. A search for "50%" finds anything containing "50", and "a_b" also finds "axb". This applies to all four tables, in both plain and advanced search, and to every key of an advanced search. These characters should be matched literally and a backslash should stay an ordinary character, without changing how results are grouped, ordered or split into keys.

Every search path in this connector turns the user's text into a LIKE pattern by wrapping it in percent signs. The plain searches do it inline with "%" + keyWord + "%", once per placeholder. The advanced searches do it inside buildWhereQuery with '%' + keys[i] + '%'. Nothing in the keyword is escaped, and none of the eight queries declares an ESCAPE character. The javadoc on putSearchActorResults even says so: a % or _ inside the keyword acts as a LIKE wildcard. The Event, Location and Sponsors searches build their patterns the same way, so the same holds for them.

This matters because search text is free-form. Event data is full of percent signs ("20% off"), underscores in identifiers, and numbers. With the current lines the keyword "50%" becomes the pattern "%50%%". Any Name or Details containing "50" matches it, such as "Room 502" or "1950". The keyword "a_b" becomes "%a_b%", which matches "axb" and "a-b". The user gets more hits than they asked for and cannot search for the literal character at all. In advanced mode every key has the same problem on its own. "jazz 100%" with separator " " gives "%jazz%" three times and "%100%%" three times for actors, so the second key only requires "100".

The fix has two halves. Every LIKE comparison must declare an escape character, and every keyword or key must have its special characters prefixed with that character before it is bound. SQLite supports this directly with "x LIKE ? ESCAPE '\'". The escape clause binds to its own LIKE expression, so in "a.Details LIKE ? ESCAPE '\' OR a.Name LIKE ? ESCAPE '\'" the OR still joins two complete comparisons. The parenthesized groups that buildWhereQuery writes still combine with AND exactly as before. I use a backslash because it rarely appears in search text and reads naturally. In the Java source it is '\\' inside the query literals. SQL string literals do not treat the backslash specially, so SQLite receives a one-character escape string, which is what ESCAPE requires.

Once the backslash is the escape character, a lone backslash in the user's text is no longer harmless. The pattern would treat it as escaping whatever follows. Before this change, "C:\temp" searched for a literal backslash. To keep that working, the escaping must also double the escape character itself. So the helper prefixes %, _ and the backslash with a backslash and copies every other character unchanged. "C:\temp" is then bound as "%C:\\temp%" and still matches only text with a real backslash.

I want this escaping in exactly one place, and the helper is the natural spot. It is a small private static method that takes one key, adds the leading %, escapes each character, and adds the trailing %. The four plain methods call it once and bind the same result to each placeholder, in place of repeating the concatenation two or three times. buildWhereQuery calls it once per key and adds that pattern two or three times depending on isThreeParams. That keeps the parameter count and order identical to today, so the "%jazz%" three times then "%oslo%" three times layout of the advanced actor example still holds. I also add a constant for the escape character and use it in the helper, with a comment tying it to the ESCAPE '\' in the query texts. The two must agree, and a reader changing one should see the other.

One alternative the code suggests is to strip % and _ from the keyword before binding. That is simpler but wrong: the user could never search for "50%" at all, and the key would silently become "50". Another is to switch to instr() or a GLOB-based comparison. Either would change case sensitivity, since SQLite's LIKE is case-insensitive for ASCII and GLOB and instr are not. That is a visible behaviour change nobody asked for. Escaping keeps LIKE, so case handling, the %...% substring semantics and the use of the existing indexes (or lack of them) stay as they are.

I considered building the escape clause from a shared string constant concatenated into every query. For the plain queries, though, a single readable literal per table matches how the file is written today. The advanced OR-group strings passed to buildWhereQuery are likewise literals. So I write ESCAPE '\\' directly into each of the eight SQL texts and keep the file's style of one literal query per method.

The comments need attention too. The javadoc on putSearchActorResults currently promises wildcard behaviour, which becomes false, so it now says the special characters are escaped and match only themselves. The example WHERE clause in the javadoc of putAdvancedSearchActorResults spells out the SQL text, so it gains the ESCAPE clauses. I also add one example of an escaped key there, since that is the most detailed description of the advanced form. buildWhereQuery's javadoc gains a requirement: every LIKE in sqlString must declare the escape, because the patterns it binds are escaped. A future caller that passed a group without ESCAPE would otherwise bind "%50\%%" and match only text containing a real backslash. The example there with keys {"a","b"} still yields %a%, %a%, %b%, %b%, because plain letters pass through unchanged.

Some edge cases. The empty key that the getSearchResults javadoc describes, from " ab" split on " ", still becomes "%%", because the helper just wraps nothing in percent signs. So that comment stays true, and the empty-key behaviour is deliberately left alone. The early return in getSearchResults for keywords that are only separators does not depend on pattern building and is unaffected. Splitting happens before escaping, so a separator that is itself "_" or "%" still splits the raw keyword as before. Only the resulting keys are escaped. A keyword with none of the three special characters produces exactly the same pattern string as today, so ordinary searches return the same rows in the same order, with the same dividers.

Callers keep the same surface. The background task opens the connector, calls getSearchResults with the user's text and closes it. The data-layer test iterates over getSearchResults for a keyword. Neither passes patterns on purpose, so neither loses anything. The public put…Results methods keep their names and signatures. Their only observable difference is that % and _ in the keyword are now literal.

Concretely, under the current lines the plain event search for "a_b" binds "%a_b%" to both e.Details and e.Name, and a row named "axb" is returned under the event divider. Under the new lines it binds "%a\_b%" with ESCAPE '\', so "axb" is not returned and only text containing "a_b" is. For advanced mode with separator " " and keyword "jazz 100%", the sponsor query becomes two parenthesized groups joined by AND. Its parameters are "%jazz%", "%jazz%", "%100\%%", "%100\%%", so a sponsor whose Detail says "100 seats" no longer qualifies, while one saying "100% jazz" does.

A test should pin down three things. First, a row containing "50" but not "50%" is not found for the keyword "50%", while a row containing "50%" is, in both plain and advanced mode. Second, an underscore in the keyword does not match an arbitrary character. Third, a keyword containing a backslash still finds text with a literal backslash, which guards against forgetting to escape the escape character. Ordering by Name and the divider-per-table layout should be checked to be unchanged for a simple alphabetic keyword.

In short, the escape lives in one helper and one constant. The eight queries each declare the matching ESCAPE for every LIKE, and the comments describe the literal matching that now actually happens.

@@ -25,6 +25,12 @@
 	 * Joins the per-key groups, so a row must satisfy every key's group to match.
 	 */
 	private static String AND_LOGIC = " AND ";
+	/**
+	 * Escape character used in every search pattern. Each LIKE in this class declares it with
+	 * ESCAPE '\' so that %, _ and this character itself in a keyword are matched literally; the
+	 * two must stay in agreement.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private SearchDbConnector() {
 	}
@@ -76,19 +82,21 @@
 
 	/**
 	 * The same %keyword% pattern is bound to all three placeholders, so an actor matches when
-	 * Details, Name or Organization contains the keyword. A % or _ inside the keyword acts as a
-	 * LIKE wildcard.
+	 * Details, Name or Organization contains the keyword. A %, _ or \ inside the keyword is
+	 * escaped, so it matches only that character and never acts as a LIKE wildcard.
 	 */
 	public void putSearchActorResults(ArrayList<SearchResult> searchResult, String keyWord) {
-		String query = "SELECT ID,Name,Organization,Details FROM Actor a WHERE a.Details LIKE ? OR a.Name LIKE ? OR a.Organization LIKE ? ORDER BY a.Name ASC";
-		final Cursor c = mDb.rawQuery(query, new String[] { "%" + keyWord + "%", "%" + keyWord + "%", "%" + keyWord + "%" });
+		String query = "SELECT ID,Name,Organization,Details FROM Actor a WHERE a.Details LIKE ? ESCAPE '\\' OR a.Name LIKE ? ESCAPE '\\' OR a.Organization LIKE ? ESCAPE '\\' ORDER BY a.Name ASC";
+		String pattern = toContainsPattern(keyWord);
+		final Cursor c = mDb.rawQuery(query, new String[] { pattern, pattern, pattern });
 		putSearchActorResultsFromCursor(searchResult, c);
 	}
 
 	/**
-	 * Example: keys {"jazz","oslo"} give the WHERE clause " (a.Details LIKE ? OR a.Name LIKE ? OR
-	 * a.Organization LIKE ?)  AND  (…same…) ". The six parameters are "%jazz%" three times, then
-	 * "%oslo%" three times, matching the placeholder order.
+	 * Example: keys {"jazz","oslo"} give the WHERE clause " (a.Details LIKE ? ESCAPE '\' OR a.Name
+	 * LIKE ? ESCAPE '\' OR a.Organization LIKE ? ESCAPE '\')  AND  (…same…) ". The six parameters
+	 * are "%jazz%" three times, then "%oslo%" three times, matching the placeholder order. A key
+	 * such as "50%" is bound as "%50\%%", so its percent sign is matched literally.
 	 */
 	public void putAdvancedSearchActorResults(ArrayList<SearchResult> searchResult, String keyWord) {
 		String[] keys = keyWord.split(Config.AdvancedSearch_KeySeparator);
@@ -97,7 +105,7 @@
 		query.append("SELECT ID,Name,Organization,Details FROM Actor a WHERE ");
 		// isThreeParams is true because this OR group has three placeholders. The returned list is
 		// the same paramsList object, filled in place.
-		paramsList = buildWhereQuery(query, paramsList, keys, "a.Details LIKE ? OR a.Name LIKE ? OR a.Organization LIKE ?", AND_LOGIC, true);
+		paramsList = buildWhereQuery(query, paramsList, keys, "a.Details LIKE ? ESCAPE '\\' OR a.Name LIKE ? ESCAPE '\\' OR a.Organization LIKE ? ESCAPE '\\'", AND_LOGIC, true);
 
 		// Each group that buildWhereQuery writes ends with a space, so ORDER BY stays separated
 		// from the last parenthesis.
@@ -142,8 +150,9 @@
 	 * Plain event search, with one %keyword% pattern bound to both Details and Name.
 	 */
 	public void putSearchEventResults(ArrayList<SearchResult> searchResult, String keyWord) {
-		String query = "SELECT ID,Name,Details FROM Event e WHERE e.Details LIKE ? OR e.Name LIKE ? ORDER BY e.Name ASC";
-		final Cursor c = mDb.rawQuery(query, new String[] { "%" + keyWord + "%", "%" + keyWord + "%" });
+		String query = "SELECT ID,Name,Details FROM Event e WHERE e.Details LIKE ? ESCAPE '\\' OR e.Name LIKE ? ESCAPE '\\' ORDER BY e.Name ASC";
+		String pattern = toContainsPattern(keyWord);
+		final Cursor c = mDb.rawQuery(query, new String[] { pattern, pattern });
 		putSearchEventResultsFromCursor(searchResult, c);
 	}
 
@@ -156,7 +165,7 @@
 		StringBuilder query = new StringBuilder();
 		ArrayList<String> paramsList = new ArrayList<String>();
 		query.append("SELECT ID,Name,Details FROM Event e WHERE ");
-		buildWhereQuery(query, paramsList, keys, "e.Details LIKE ? OR e.Name LIKE ?", AND_LOGIC, false);
+		buildWhereQuery(query, paramsList, keys, "e.Details LIKE ? ESCAPE '\\' OR e.Name LIKE ? ESCAPE '\\'", AND_LOGIC, false);
 		query.append("ORDER BY e.Name ASC");
 		String[] params = new String[paramsList.size()];
 		paramsList.toArray(params);
@@ -194,8 +203,9 @@
 	 * Plain location search. The column is Detail here, not Details as in Actor and Event.
 	 */
 	public void putSearchLocationResults(ArrayList<SearchResult> searchResult, String keyWord) {
-		String query = "SELECT ID,Name,Detail FROM Location l WHERE l.Detail LIKE ? OR l.Name LIKE ? ORDER BY l.Name ASC";
-		final Cursor c = mDb.rawQuery(query, new String[] { "%" + keyWord + "%", "%" + keyWord + "%" });
+		String query = "SELECT ID,Name,Detail FROM Location l WHERE l.Detail LIKE ? ESCAPE '\\' OR l.Name LIKE ? ESCAPE '\\' ORDER BY l.Name ASC";
+		String pattern = toContainsPattern(keyWord);
+		final Cursor c = mDb.rawQuery(query, new String[] { pattern, pattern });
 		putSearchLocationResultsFromCursor(searchResult, c);
 	}
 
@@ -208,7 +218,7 @@
 		StringBuilder query = new StringBuilder();
 		ArrayList<String> paramsList = new ArrayList<String>();
 		query.append("SELECT ID,Name,Detail FROM Location l WHERE ");
-		buildWhereQuery(query, paramsList, keys, "l.Detail LIKE ? OR l.Name LIKE ?", AND_LOGIC, false);
+		buildWhereQuery(query, paramsList, keys, "l.Detail LIKE ? ESCAPE '\\' OR l.Name LIKE ? ESCAPE '\\'", AND_LOGIC, false);
 		query.append("ORDER BY l.Name ASC");
 		String[] params = new String[paramsList.size()];
 		paramsList.toArray(params);
@@ -246,8 +256,9 @@
 	 * Plain sponsor search over the Sponsors table's Detail and Name columns.
 	 */
 	public void putSearchSponsorsResults(ArrayList<SearchResult> searchResult, String keyWord) {
-		String query = "SELECT ID,Name,Detail FROM Sponsors s WHERE s.Detail LIKE ? OR s.Name LIKE ? ORDER BY s.Name ASC";
-		final Cursor c = mDb.rawQuery(query, new String[] { "%" + keyWord + "%", "%" + keyWord + "%" });
+		String query = "SELECT ID,Name,Detail FROM Sponsors s WHERE s.Detail LIKE ? ESCAPE '\\' OR s.Name LIKE ? ESCAPE '\\' ORDER BY s.Name ASC";
+		String pattern = toContainsPattern(keyWord);
+		final Cursor c = mDb.rawQuery(query, new String[] { pattern, pattern });
 		putSearchSponsorsResultsFromCursor(searchResult, c);
 	}
 
@@ -259,7 +270,7 @@
 		StringBuilder query = new StringBuilder();
 		ArrayList<String> paramsList = new ArrayList<String>();
 		query.append("SELECT ID,Name,Detail FROM Sponsors s WHERE ");
-		buildWhereQuery(query, paramsList, keys, "s.Detail LIKE ? OR s.Name LIKE ?", AND_LOGIC, false);
+		buildWhereQuery(query, paramsList, keys, "s.Detail LIKE ? ESCAPE '\\' OR s.Name LIKE ? ESCAPE '\\'", AND_LOGIC, false);
 		query.append("ORDER BY s.Name ASC");
 		String[] params = new String[paramsList.size()];
 		paramsList.toArray(params);
@@ -313,7 +324,8 @@
 	 * Appends one parenthesized copy of sqlString per key, joined by sqlConnector, and adds that
 	 * key's pattern once per placeholder. isThreeParams must agree with the number of ? in
 	 * sqlString (three or two) for the parameters to line up. For example, keys {"a","b"} with two
-	 * placeholders append " (X)  AND  (X) " and the parameters %a%, %a%, %b%, %b%.
+	 * placeholders append " (X)  AND  (X) " and the parameters %a%, %a%, %b%, %b%. The patterns are
+	 * escaped, so every LIKE in sqlString must declare ESCAPE '\' for a key to match literally.
 	 */
 	private ArrayList<String> buildWhereQuery(StringBuilder query, ArrayList<String> paramsList, String[] keys, String sqlString, String sqlConnector, boolean isThreeParams) {
 		for (int i = 0; i < keys.length; i++) {
@@ -321,13 +333,14 @@
 			query.append(" (");
 			query.append(sqlString);
 			query.append(") ");
+			String pattern = toContainsPattern(keys[i]);
 			if (isThreeParams) {
-				paramsList.add('%' + keys[i] + '%');
-				paramsList.add('%' + keys[i] + '%');
-				paramsList.add('%' + keys[i] + '%');
+				paramsList.add(pattern);
+				paramsList.add(pattern);
+				paramsList.add(pattern);
 			} else {
-				paramsList.add('%' + keys[i] + '%');
-				paramsList.add('%' + keys[i] + '%');
+				paramsList.add(pattern);
+				paramsList.add(pattern);
 			}
 			// The connector is left out after the last group so the WHERE clause does not end in a
 			// dangling AND.
@@ -336,4 +349,22 @@
 		}
 		return paramsList;
 	}
+
+	/**
+	 * Builds the "contains" LIKE pattern for one keyword or key. %, _ and LIKE_ESCAPE are each
+	 * prefixed with LIKE_ESCAPE so they match only themselves, and the result is wrapped in %.
+	 * For example "50%" gives "%50\%%", "a_b" gives "%a\_b%", and "" gives "%%".
+	 */
+	private static String toContainsPattern(String key) {
+		StringBuilder pattern = new StringBuilder(key.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
